When a stored CryptData blob is refused, the only explanation is "not a class of the stored data", whatever the cause. Three different situations give that same message: the application ID has not been set yet, the blob was written under another application ID, or the name has the right prefix but names a CryptData class this plugin does not know. Telling these apart from a log line is impossible today. Each refusal should say why the class was refused and what was expected. Reading byte[] and the four known classes must keep working exactly as now.

readClassDescriptor reads each descriptor and compares its name against four strings built from CmaHelperPlugin.appID + ".data.CryptData$..." and against "[B". Every other name ends in the same InvalidClassException with the reason "not a class of the stored data". The comparison reads the static appID each time it builds a string, and nothing checks that execute has set it. If appID is still null, the concatenation quietly yields "null.data.CryptData$CP_DATA", no real blob matches, and the user gets the generic message with no hint that the plugin was simply used too early.

The same message also hides the difference between a foreign prefix and an unknown nested class. Suppose appID is "org.sample.app" and the stream holds "org.sample.app.data.CryptData$CP_DATA$Footer". Today that gives "org.sample.app.data.CryptData$CP_DATA$Footer; not a class of the stored data", exactly what "other.app.data.CryptData$CK_DATA" gives. The first points to a data version this plugin does not know. The second points to a blob from another application or a wrong appID. Both are worth saying. With the change, the first reads "...; not a class of the stored data: unknown CryptData class CP_DATA$Footer" and the second reads "...; not a class of the stored data: expected byte[] or a class under org.sample.app.data.CryptData$".

I move the name mapping into a small private static helper, localNameFor. It reads appID once and refuses a null or empty value with its own reason. It then checks the shared prefix and returns the local nested class name for the four accepted suffixes. Otherwise it throws an InvalidClassException whose reason names the nested part or the expected prefix. Building the prefix once is what lets the message quote exactly what was compared, and stripping it is what lets the message name the unknown nested class. A single helper also keeps the four accepted names in one place, beside the text that explains refusals. readClassDescriptor keeps its shape: "[B" is handled first, and every other name goes through Class.forName(localNameFor(name)). Testing "[B" first changes no result, because a name starting with appID plus ".data." can never equal "[B". Handling it before the appID check also means a byte[] descriptor is still accepted while appID is unset, as it is today.

I keep the set of accepted names exactly as it is. The four suffixes map to the same "digital.mivalia.cmahelper.CryptData$..." names as before, and InvalidClassException is still an IOException thrown from inside the try. The catch for ClassNotFoundException therefore still ignores it, and it reaches the caller as before. That catch and the serial version UID substitution below it stay untouched. Their comments describe deliberate behaviour, and this task is only about why a name is refused. The class javadoc gains one sentence saying that the refusal names its reason, and that everything but byte[] is refused while no application ID is set.

One edge case does change. An empty appID used to make the accepted names ".data.CryptData$CP_DATA" and so on. A blob with such names would have been read, though it can only come from a misconfigured plugin. A null appID likewise used to accept names starting with "null.". Both now give the explicit "no application ID is set yet" reason. I think that is the point of the task, since such names are not real stored data. appID is probably a String field, given how it is concatenated into package names. That still has to be checked, because the helper assigns it to a String local.

Callers are unaffected. CryptData constructs the stream and only depends on IOException being the declared failure, and every new failure is still an InvalidClassException. A test should pin four cases. The four known names and "[B" still resolve when appID is set. A null appID refuses a CryptData name with the new reason but still reads a byte[]. An unknown suffix under the right prefix names that suffix. A foreign prefix quotes the expected prefix.

@@ -13,7 +13,8 @@
 
 /**
  * Stored blobs name their classes as "<appID>.data.CryptData$...". This stream maps those four
- * names to the nested classes in this package and refuses every other class but byte[].
+ * names to the nested classes in this package and refuses every other class but byte[]. A refusal
+ * says why the class was refused; while no application ID is set, everything but byte[] is refused.
  */
 public class CustomCryptDataInputStream extends ObjectInputStream {
     public CustomCryptDataInputStream(InputStream inputStream) throws IOException {
@@ -29,19 +30,10 @@
 
         try {
             String name = resultClassDescriptor.getName();
-            // Uses the current CmaHelperPlugin.appID, which execute sets.
-            if (name.equals(CmaHelperPlugin.appID + ".data.CryptData$CP_DATA"))
-                localClass = Class.forName("digital.mivalia.cmahelper.CryptData$CP_DATA");
-            else if (name.equals(CmaHelperPlugin.appID + ".data.CryptData$CK_DATA"))
-                localClass = Class.forName("digital.mivalia.cmahelper.CryptData$CK_DATA");
-            else if (name.equals(CmaHelperPlugin.appID + ".data.CryptData$CP_DATA$Body"))
-                localClass = Class.forName("digital.mivalia.cmahelper.CryptData$CP_DATA$Body");
-            else if (name.equals(CmaHelperPlugin.appID + ".data.CryptData$CP_DATA$Header"))
-                localClass = Class.forName("digital.mivalia.cmahelper.CryptData$CP_DATA$Header");
-            else if (name.equals("[B"))
+            if (name.equals("[B"))
                 localClass = Class.forName(name);
             else
-                throw new InvalidClassException(name, "not a class of the stored data");
+                localClass = Class.forName(localNameFor(name));
         }
         catch (ClassNotFoundException ex) {
             // When a local class cannot be loaded, the stream's descriptor is returned unchanged.
@@ -63,4 +55,28 @@
         }
         return resultClassDescriptor;
     }
+
+    /**
+     * Maps a stored CryptData class name to the name of the matching nested class in this
+     * package, or throws an InvalidClassException that says why the name is refused.
+     */
+    private static String localNameFor(String name) throws InvalidClassException {
+        // Uses the current CmaHelperPlugin.appID, which execute sets.
+        String appID = CmaHelperPlugin.appID;
+        if (appID == null || appID.isEmpty())
+            throw new InvalidClassException(name,
+                    "cannot check the stored data: no application ID is set yet");
+
+        String prefix = appID + ".data.CryptData$";
+        if (name.startsWith(prefix)) {
+            String nested = name.substring(prefix.length());
+            if (nested.equals("CP_DATA") || nested.equals("CK_DATA")
+                    || nested.equals("CP_DATA$Body") || nested.equals("CP_DATA$Header"))
+                return "digital.mivalia.cmahelper.CryptData$" + nested;
+            throw new InvalidClassException(name,
+                    "not a class of the stored data: unknown CryptData class " + nested);
+        }
+        throw new InvalidClassException(name,
+                "not a class of the stored data: expected byte[] or a class under " + prefix);
+    }
 }
